The share tests repeat the same dialog handling at every share: tap the target, wait for the sign-in hint or the edit box, maybe type text, press the right button, then check the toast. Each copy waits and checks a little differently. Only the first microblog share checks the hint's wording, and only one share waits for the edit box at all. A later share can therefore press a dialog left over from an earlier share. Every target should go through one sign-in path and one edit path, with the same waits and checks, and no existing assertion may be lost.

Today each test drives the share dialogs by hand. The microblog test does it with most care. After share() it waits until ShadowDialog.getLatestDialog() is a ShareAlertDialog, checks that the hint's share_dlg_content reads share_no_setting, presses share_dlg_btn_right and expects share_oauth_success as the toast. The social network sign-in in the news test does only the last two of those steps. The edit path has the same spread. The first edited microblog share waits for a ShareEditDialog, sets the text and confirms. The third microblog share, both news shares and the messenger share skip the wait and call dialogButton straight after share().

This difference is more than style. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and that is probably still the previous dialog after it has been dismissed. Take the third microblog share, of "第一次来粉丝花园". Right before it, the latest dialog is the ShareEditDialog just confirmed for "大家好". A wait on "latest dialog is a ShareEditDialog" would pass at once on that stale dialog. The present code does not even wait, so it relies on dialogButton to find the new one. The messenger share has the same problem, because the renren edit dialog comes just before it. A plain instanceof wait on the edit dialog was only sound in the one place it was used, where the dialog before it was a ShareAlertDialog.

I want two helpers beside share(). Both are instance methods like the tests, so they can call text, dialogButton and toastText however AppTest declares them. The first covers a target that needs sign-in. It calls share(), waits until the latest dialog is a ShareAlertDialog that isShowing(), asserts the share_no_setting hint text, presses the right button and asserts share_oauth_success. The second covers the edit dialog. It calls share(), waits until the latest dialog is a ShareEditDialog that isShowing(), replaces the text in share_dlg_content when one is given, and presses the right button. A third small helper returns the tv_item_share view of a wall row, because WallTest.row(wall, …).findViewById(R.id.tv_item_share) is spelled out three times.

The success toast stays outside the edit helper on purpose. Three of the four edit-path shares assert share_success right after confirming. The messenger share never has, because its send happens asynchronously and the test waits on WXAPIFactory.SENT instead. Putting the toast check in the helper would add an assertion the messenger path may well not meet. Making toastText() optional inside the helper would hide which shares really check it. So each caller keeps its own assertEquals(…share_success…, toastText()) line, and the messenger caller has none, as today.

The sign-in helper does include the toast check, because both of its callers assert share_oauth_success right after the right button. I also folded the hint-text check into it. That sharpens the social network sign-in, which never looked at the hint before. The hint is probably the same share_no_setting string for every target that lacks a token. If the social network turns out to show other wording, the test will say so at once, and that is worth knowing. No existing check is dropped. The microblog test still asserts the hint text, the oauth toast, the fresh token and the posted text, and the hint text and the oauth toast are now reached through the helper.

The edit helper takes the replacement text as a String, and null means the proposed text is kept. Only the first microblog share types anything ("签售会见"). The others confirm what the dialog offers. A pair of overloads would add a method just to pass null, and a separate set-text step would split the flow the helper exists to hold together. A null check inside one method is the smallest honest form.

I considered leaving share() as it is and giving the dialog helpers only the dialog part, with the caller calling share() first. That keeps the "tap, then dialog" order in every test and gains little. Tapping the target and answering its dialog always happen together, so each helper takes share()'s three arguments, the edit helper adding the text, and calls it. share() stays as it is, and the shake test still uses it directly, since sharing to the wall shows no dialog.

Here is what the third microblog share does in each version. Today it calls share() for the "第一次来粉丝花园" row and then dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right) with no wait. Under the new helper, the wait first sees the "大家好" ShareEditDialog as the latest dialog. That dialog is probably not showing any more, so the wait continues until the new edit dialog is created and shown, and only then is the right button pressed. The assertion that StatusesAPI.POSTS.get(1).pic equals the server's media/share.png is unchanged.

The messenger share works the same way. Before it, the latest dialog is the confirmed renren ShareEditDialog. The new wait holds until the messenger's own edit dialog is showing, and then the test continues to wait on WXAPIFactory.SENT.size() == 1 and asserts scene 1, as before.

The comments have to stay true. The class header says the dialogs after share() are answered with dialogButton. It should now say that they are awaited until showing, through the two helpers, for every target. The comment in the news test about the first share asking for sign-in and the second going through the edit dialog still describes the two helper calls. In the third microblog share, the comment about index 1 and share.png now sits after the toast check instead of between the share and the confirm. That is still where it applies.

What must stay pinned: the edited text goes to the post followed by the message's share link; the large picture is used for the first message and share.png for the one without a picture; the social network's PutShareUrlParam URL is the news picture; the messenger records scene 1; and the share credit still rises by exactly two. None of those assertions move into the helpers, so each test still reads as a list of what its target must produce.

The imports already cover everything the helpers use: FragmentActivity, View, EditText, ShadowDialog, ShareAlertDialog, ShareEditDialog and MsgWallActivity. isShowing() is a plain Dialog method, so no new import is needed.

@@ -4,7 +4,9 @@
  * (StatusesAPI.POSTS, RennService.SENT, WXAPIFactory.SENT), and forgetEarlierShares empties them
  * before each test so that index 0 is the test's first share. Every share goes through share(),
  * which waits for the share panel fragment and taps one target; the dialogs that follow, a sign-in
- * hint or an edit box, are answered with dialogButton. Server effects are read back as the user's
+ * hint or an edit box, are handled by signIn and shareEdited for every target alike, which wait
+ * until the dialog is showing and answer it with dialogButton. Server effects are read back as the
+ * user's
  * share credit and the messages the server holds.
  */
 package com.quaviro.fangarden.exo;
@@ -67,21 +69,13 @@
         // With the expired token the first share shows a sign-in hint instead of sharing; its
         // right button signs in again, after which the token must be valid and no longer the old
         // one.
-        share(wall, WallTest.row(wall, "大家好").findViewById(R.id.tv_item_share), R.id.btn_share_to_weibo);
-        waitFor("the sign-in hint", () -> ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
-        assertEquals(wall.getString(R.string.share_no_setting),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_dlg_content));
-        dialogButton(ShareAlertDialog.class, R.id.share_dlg_btn_right);
-        assertEquals(wall.getString(R.string.share_oauth_success), toastText());
+        signIn(wall, rowShareButton(wall, "大家好"), R.id.btn_share_to_weibo);
         assertTrue(ShareConfig.getSina_token().isSessionValid());
         assertNotEquals("sina.old", ShareConfig.getSina_token().getToken());
 
         // Now signed in, the same share opens the edit dialog; the posted text is the edited text
         // followed by the message's share link, and the picture is the message's large picture.
-        share(wall, WallTest.row(wall, "大家好").findViewById(R.id.tv_item_share), R.id.btn_share_to_weibo);
-        waitFor("the edit dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareEditDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_content)).setText("签售会见");
-        dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right);
+        shareEdited(wall, rowShareButton(wall, "大家好"), R.id.btn_share_to_weibo, "签售会见");
         assertEquals(wall.getString(R.string.share_success), toastText());
         assertEquals("签售会见 http://www.musicapp.example/apps/share?sid=5001", StatusesAPI.POSTS.get(0).text);
         assertEquals(server.baseUrl() + "media/m5001_l.png", StatusesAPI.POSTS.get(0).pic);
@@ -90,11 +84,10 @@
         waitFor("the share credit", () -> server.user(1001).optInt("credit") == credit + 2);
 
         // A message without a picture takes the server's share picture.
-        share(wall, WallTest.row(wall, "第一次来粉丝花园").findViewById(R.id.tv_item_share), R.id.btn_share_to_weibo);
+        shareEdited(wall, rowShareButton(wall, "第一次来粉丝花园"), R.id.btn_share_to_weibo, null);
+        assertEquals(wall.getString(R.string.share_success), toastText());
         // This second post is index 1 in POSTS; for a message without a picture, the post takes
         // the server's share.png.
-        dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right);
-        assertEquals(wall.getString(R.string.share_success), toastText());
         assertEquals(server.baseUrl() + "media/share.png", StatusesAPI.POSTS.get(1).pic);
     }
 
@@ -108,11 +101,8 @@
         // The first share to the social network asks for sign-in, confirmed with the right button;
         // the second goes through the edit dialog and sends a PutShareUrlParam whose URL is the
         // news picture.
-        share(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_renren);
-        dialogButton(ShareAlertDialog.class, R.id.share_dlg_btn_right);
-        assertEquals(news.getString(R.string.share_oauth_success), toastText());
-        share(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_renren);
-        dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right);
+        signIn(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_renren);
+        shareEdited(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_renren, null);
         assertEquals(news.getString(R.string.share_success), toastText());
         assertEquals(server.baseUrl() + "media/news_301.png", ((PutShareUrlParam) RennService.SENT.get(0)).getUrl());
 
@@ -122,8 +112,7 @@
         // the device, which the group share below depends on.
         messenger.packageName = WXAPIFactory.MESSENGER;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
-        share(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_wx_group);
-        dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right);
+        shareEdited(news, news.findViewById(R.id.iv_share), R.id.btn_share_to_wx_group, null);
         // The messenger send happens asynchronously; the group button's share is recorded with
         // scene 1.
         waitFor("the messenger", () -> WXAPIFactory.SENT.size() == 1);
@@ -167,4 +156,40 @@
                 && fragments.findFragmentById(R.id.ll_fragment_share).isVisible());
         fragments.findFragmentById(R.id.ll_fragment_share).getView().findViewById(place).performClick();
     }
+
+    /**
+     * Shares to a place that is not signed in yet: the sign-in hint must be showing with the
+     * no-setting text, its right button signs in, and the sign-in must report success.
+     */
+    private void signIn(FragmentActivity screen, View shareButton, int place) {
+        share(screen, shareButton, place);
+        // The latest dialog may still be one dismissed by an earlier share, so it must be showing.
+        waitFor("the sign-in hint", () -> ShadowDialog.getLatestDialog() instanceof ShareAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.share_no_setting),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_dlg_content));
+        dialogButton(ShareAlertDialog.class, R.id.share_dlg_btn_right);
+        assertEquals(screen.getString(R.string.share_oauth_success), toastText());
+    }
+
+    /**
+     * Shares through the edit dialog: waits until it is showing, replaces its text unless edited is
+     * null, and confirms with the right button. What the share shows afterwards is left to the
+     * caller, since some places report their result asynchronously.
+     */
+    private void shareEdited(FragmentActivity screen, View shareButton, int place, String edited) {
+        share(screen, shareButton, place);
+        // The latest dialog may still be one dismissed by an earlier share, so it must be showing.
+        waitFor("the edit dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareEditDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        if (edited != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_content)).setText(edited);
+        }
+        dialogButton(ShareEditDialog.class, R.id.share_dlg_btn_right);
+    }
+
+    /** The share button of the wall row showing the given message text. */
+    private static View rowShareButton(MsgWallActivity wall, String message) {
+        return WallTest.row(wall, message).findViewById(R.id.tv_item_share);
+    }
 }
